The click handler in DispatchingClickListener has become hard to read as a router. Several screens carry their whole action inline: reloading a list, attaching or reopening a filter panel, confirming a delete, choosing between load and retry. Each branch also hides the listener's untyped owner behind a local of the same name. Make the handler show at a glance which type leads to which action, with those longer actions standing apart and working on a properly typed owner. Nothing may change for callers: same constructor, type numbers, call order, exceptions and click tracking.

The listener pairs an owner, held as Any, with an integer type, and onClick selects a branch by that integer. That is a routing job, and the method ought to read as a route. At present the longer branches do two jobs at once: they say which owner class belongs to the type, and they contain the complete action for that screen. To find out what type 5 leads to, I have to get past the paging reset of type 3 and the view attachment of type 4 first.

The second awkwardness is the name owner. The constructor property is Any, and each of these branches declares a local owner of a concrete class that shadows it. In a branch of two lines that is harmless. In the filter branch, where owner, filterView and contentView are all in play, I have to scroll back to the cast to know which owner is meant. A parameter called fragment, dialog or item carries that information in its own signature.

So I want to take the longer actions out of onClick and give each one a private function whose parameter has the concrete type. The ones worth moving are types 3, 4, 5, 6, 7, 15 and 17: they prepare state, take a decision, combine a callback with a dismiss, or pass several arguments to a listener. The remaining branches stay where they are, because a function around a single call only adds a hop for the reader.

One alternative is to replace the integer with a lambda or a separate listener class per screen. That would be a cleaner end state, but the constructor is a contract with other files. ChangeEmailStateObserver builds this listener with type 21, and ActionDialogType5 builds it with type 24, and there are probably further callers. The public constructor, both fields and every number therefore stay as they are, and the work is confined to the inside of the class.

Another alternative is to check owner against type when the listener is built. The header comment already says that a mismatch fails only on click. Moving that failure forward would be a visible change in when the exception appears, and it is a different question from readability. I keep the cast in onClick, written as the argument of the call, so a wrong owner still gives a ClassCastException at click time, before any part of the action has run.

Tracking deserves the same care. In each of the seven branches the tracking call comes last, after the action has finished. I leave it in onClick directly after the helper call and do not bury it in the helper. The order is then unchanged, and an action that throws still prevents the tracking call. It also keeps the question of whether a type reports its click answerable from the router alone, which matters since the header says that some types make no such call.

Type 7 has a trap. Today v!! is an argument of a safe call on listener, so it is evaluated only when a listener exists. If I wrote v!! in onClick when calling the helper, a null view with no listener would start to throw. The helper must therefore accept a nullable View and assert it inside the safe call. Concretely, with listener null and v null, the present lines invoke nothing and go on to track the null view, and the new lines do exactly the same. With a listener set and v null, both throw a NullPointerException before tracking.

Type 15 offers a tempting simplification: test the error state first, then the content. I decline it. The present condition asks hasContent first and isError second, and turning it round would change which methods get called, and I would have to check that neither has side effects. With hasContent true and isError true, the first condition fails and the second leads to retryLoad; with content and no error, loadContent runs; with neither, nothing happens. The moved code uses the same two conditions in the same order, so all three outcomes hold.

For type 3 the sequence matters: hide the state, mark more data as available, then request the first page with true. I keep the sequence and the local named isFirstPage, because a bare true at the call would say less. The only things that go are the empty lines and a comment that repeats what the name says.

For type 4 the two paths stay distinct. When filterView has no parent, it is added to the frame found under android.R.id.content and the selected fields are not touched. When it already has a parent, it becomes visible and the default, status and sort filters are copied into the selected fields. It could look neater to copy them on both paths, but that would alter the first opening, so I leave it alone. An early return would flatten the code a little, yet the if and else show the two cases side by side, and I prefer that.

Types 5, 6 and 17 move almost word for word. The delete dialog still hands over the checkbox state before it dismisses, and still reads binding only when a listener is present. The small book item still passes its position as text: with position 3 the listener gets the string "3" as its third argument, both now and afterwards. The search result fragment still clears the input only when its host is a SearchActivity, and the local activity is still needed there for the smart cast.

Three comments need attention. The one in branch 0 claims that each branch shadows the owner, which will hold only for those that keep their action inline. The comment on onClick says that branch 7 asserts the view itself, and after this the assertion sits in a helper. The file header should say where the longer actions live. The sentence on the class, that owner is cast only inside onClick, remains true precisely because the casts do not move.

The helpers can be ordinary private members placed after onClick. They read neither owner nor type, so they could also be top-level functions, but keeping them in the class makes it plain that they serve this router only. They need no new import, since every owner class is already imported for its cast, and FrameLayout, ViewGroup and ExclusiveViewModel are still used in the moved code.

A test should pin behaviour and not structure. The most useful cases are type 7 with no listener and a null view, which must not throw; type 15 in its three states; type 4 clicked twice, where only the second click copies the stored filters; and type 5 with a listener, where the confirm callback must come before the dismiss. A mismatched owner for any of the seven types should still construct without complaint and fail with a ClassCastException on click.

@@ -5,6 +5,10 @@
  * SensorsData auto-tracking, but types 11, 12, 20 and 21 make no tracking call here. Owner and
  * type must match when the listener is built, since a mismatched owner fails its cast with a
  * ClassCastException only when the view is clicked.
+ *
+ * onClick is meant to read as a routing table. Short actions are written in their branch, while the
+ * longer ones live in private functions below onClick that take the owner already cast. Whether a
+ * type is tracked is always decided in onClick, never in those functions.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -47,14 +51,14 @@
 class DispatchingClickListener(@JvmField val owner: Any, @JvmField val type: Int) :
     View.OnClickListener {
     /**
-     * v may be null, yet branches 7, 10 and 21 assert it non-null with !!, while the tracker calls
-     * receive it unchanged.
+     * v may be null, yet types 10 and 21 assert it non-null with !! in their branch and type 7 does
+     * so in notifySixItemClick, while the tracker calls receive it unchanged.
      */
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Each branch shadows the owner property with a local of the concrete type, so the
-                // rest of that branch works with that type.
+                // A branch that holds its action inline shadows the owner property with a local of
+                // the concrete type. The other branches cast owner while passing it to a function.
                 val owner = owner as DetailTopFansItem
                 owner.listenerLookTopFans?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -74,72 +78,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             3 -> {
-                val owner = owner as ExclusiveFragment
-                owner.mStateHelper.hideState()
-                // The state helper is reset and more data is marked available before page one is
-                // requested again, so the reload starts from a fresh paging state.
-                owner.loadMoreListener.setHasMoreData(true)
-
-                val viewModel: ExclusiveViewModel = owner.mViewModel
-
-                // Request the first page again
-
-                val isFirstPage = true
-                viewModel.requestHomeData(isFirstPage)
-
+                reloadFirstPage(owner as ExclusiveFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> {
-                val owner = owner as GenreMoreFragment
-                val filterView = owner.mFilterLayout
-                // The filter layout is attached lazily. On the first click it has no parent and is
-                // added to the activity's android.R.id.content frame. On later clicks it is
-                // already attached, so it is only made visible again.
-                if (filterView.parent == null) {
-                    val contentView = (owner.requireActivity().window.decorView as ViewGroup)
-                        .findViewById<FrameLayout>(android.R.id.content)
-                    contentView.addView(filterView)
-                } else {
-                    filterView.visibility = View.VISIBLE
-                    // Copying the default, status and sort filters into the selected fields makes
-                    // the panel reopen showing the stored filters, not the last selections.
-                    filterView.selectedDefault = filterView.defaultFilter
-                    filterView.selectedStatus = filterView.statusFilter
-                    filterView.selectedSort = filterView.sortFilter
-                }
+                showFilterPanel(owner as GenreMoreFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             5 -> {
-                val owner = owner as DeleteDialog
-                // The confirm callback receives the checkbox state before dismiss, and binding is
-                // asserted non-null, so the dialog must still be bound at click time. With no
-                // listener set, the dialog is only dismissed.
-                owner.listener?.let {
-                    it.onConfirm(owner.binding!!.checkBox.isChecked)
-                }
-                owner.dismiss()
+                confirmDelete(owner as DeleteDialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             6 -> {
-                val owner = owner as BookListSmallItem
-                // The position is passed both inside recommend and as a string, for example
-                // position 3 becomes "3".
-                owner.listener?.invoke(
-                    owner.book,
-                    owner.recommend,
-                    owner.recommend.position.toString(),
-                    owner.sensorData
-                )
+                notifySmallItemClick(owner as BookListSmallItem)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             7 -> {
-                val owner = owner as DialogSixItem
-                owner.listener?.invoke(
-                    v!!,
-                    owner.book,
-                    owner.recommend,
-                    owner.sensorData
-                )
+                notifySixItemClick(owner as DialogSixItem, v)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             8 -> {
@@ -182,15 +137,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             15 -> {
-                val owner = owner as WelvaNoFragment
-                // There are three cases. Content present with no error leads to loadContent. An
-                // error state, with or without content, leads to retryLoad. No content and no
-                // error does nothing except track the click.
-                if (owner.hasContent() && !owner.mStateHelper.isError()) {
-                    owner.loadContent()
-                } else if (owner.mStateHelper.isError()) {
-                    owner.retryLoad()
-                }
+                loadOrRetry(owner as WelvaNoFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             16 -> {
@@ -199,13 +146,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             17 -> {
-                val owner = owner as SearchResultFragment
-                val activity = owner.requireActivity()
-                // The fragment may be hosted by another activity. In that case the is-check turns
-                // the clear into a no-op, while the click is still tracked.
-                if (activity is SearchActivity) {
-                    activity.clearSearchInput()
-                }
+                clearHostSearchInput(owner as SearchResultFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             18 -> {
@@ -256,4 +197,98 @@
             }
         }
     }
+
+    /**
+     * Type 3. The state helper is reset and more data is marked available before page one is
+     * requested again, so the reload starts from a fresh paging state.
+     */
+    private fun reloadFirstPage(fragment: ExclusiveFragment) {
+        fragment.mStateHelper.hideState()
+        fragment.loadMoreListener.setHasMoreData(true)
+
+        val viewModel: ExclusiveViewModel = fragment.mViewModel
+        val isFirstPage = true
+        viewModel.requestHomeData(isFirstPage)
+    }
+
+    /**
+     * Type 4. The filter layout is attached lazily. On the first click it has no parent and is
+     * added to the activity's android.R.id.content frame. On later clicks it is already attached,
+     * so it is only made visible again.
+     */
+    private fun showFilterPanel(fragment: GenreMoreFragment) {
+        val filterView = fragment.mFilterLayout
+        if (filterView.parent == null) {
+            val contentView = (fragment.requireActivity().window.decorView as ViewGroup)
+                .findViewById<FrameLayout>(android.R.id.content)
+            contentView.addView(filterView)
+        } else {
+            filterView.visibility = View.VISIBLE
+            // Copying the default, status and sort filters into the selected fields makes the
+            // panel reopen showing the stored filters, not the last selections.
+            filterView.selectedDefault = filterView.defaultFilter
+            filterView.selectedStatus = filterView.statusFilter
+            filterView.selectedSort = filterView.sortFilter
+        }
+    }
+
+    /**
+     * Type 5. The confirm callback receives the checkbox state before dismiss, and binding is
+     * asserted non-null, so the dialog must still be bound at click time. With no listener set,
+     * the dialog is only dismissed.
+     */
+    private fun confirmDelete(dialog: DeleteDialog) {
+        dialog.listener?.let {
+            it.onConfirm(dialog.binding!!.checkBox.isChecked)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Type 6. The position is passed both inside recommend and as a string, for example position 3
+     * becomes "3".
+     */
+    private fun notifySmallItemClick(item: BookListSmallItem) {
+        item.listener?.invoke(
+            item.book,
+            item.recommend,
+            item.recommend.position.toString(),
+            item.sensorData
+        )
+    }
+
+    /**
+     * Type 7. v is asserted inside the safe call, so a null view only throws when a listener is
+     * set to receive it.
+     */
+    private fun notifySixItemClick(item: DialogSixItem, v: View?) {
+        item.listener?.invoke(
+            v!!,
+            item.book,
+            item.recommend,
+            item.sensorData
+        )
+    }
+
+    /**
+     * Type 15. Content present with no error leads to loadContent. An error state, with or without
+     * content, leads to retryLoad. No content and no error does nothing.
+     */
+    private fun loadOrRetry(fragment: WelvaNoFragment) {
+        if (fragment.hasContent() && !fragment.mStateHelper.isError()) {
+            fragment.loadContent()
+        } else if (fragment.mStateHelper.isError()) {
+            fragment.retryLoad()
+        }
+    }
+
+    /**
+     * Type 17. The fragment may be hosted by another activity, in which case nothing is cleared.
+     */
+    private fun clearHostSearchInput(fragment: SearchResultFragment) {
+        val activity = fragment.requireActivity()
+        if (activity is SearchActivity) {
+            activity.clearSearchInput()
+        }
+    }
 }
